A long-rent instalment has no way to say that the user has picked it for payment. Screens have to keep that choice in separate state keyed by id, and it is lost when the instalments are handed to another component.

Let each instalment carry its own picked state, unpicked by default, and keep it when the object is parcelled. Also make it possible to get, from a list of instalments, the total of the picked amounts without binary rounding noise, and the picked detail ids in list order. The choice is screen state, not plan data, so field-based serialization that respects Java's conventions should leave it out.

The bean describes one instalment of a payment plan: amount, cost name, time strings, stage, pay status and two ids. All of that is data about the plan. Nothing records what the user does with the plan on screen, and for a payment flow the most important such fact is which instalments are about to be paid. That is the gap I want to close.

The callers show the need. InstalmentCheckClickListener keeps the choice in a string on the activity and looks for a detail id wrapped in commas to decide whether an instalment is ticked. That string belongs to one screen. Unless the activity also passes it along, whatever receives the parcelled instalments gets the full list with no trace of the choice.

The smallest useful remedy is a boolean on the bean itself, with a getter and a setter in the existing style. The state then sits beside the amount and id it refers to, and asking whether an instalment is picked no longer means searching text. A separate selection holder keyed by id would also work, but it would have to be parcelled next to the list and kept in step with it, which is the same awkwardness in another shape.

The default matters because instances already get created in other places without any knowledge of this state. A Java boolean field starts as false, so an object made with the empty constructor is unpicked until someone says otherwise. The constructor comment currently describes zeros and null strings, and I want it to state this third default too, since a reader would otherwise have to infer it.

Parcelling is where this class has to be careful. The write method ends with the pay status, the stage and the order id, and the Parcel constructor ends by reading those same three in that order. I put the new value after the order id on both sides, so every existing value keeps its position. Parcel offers writeInt in the same style the class already uses, so I write 1 or 0 and read it back as a comparison with zero.

Both sides have to change together. These objects travel in typed lists, since the order bean and the discount bean both rebuild lists through this CREATOR. If only the writer gained a value, the first element would read correctly and the leftover int would be taken as the start of whatever follows it, so the second element would be garbage. The parcel layout does grow by one int per instalment, which is fine for passing objects between components running the same build.

Then there is serialization by other means. Beans of this shape are probably filled from server responses by a field-based JSON mapper, although I would have to check which one. Marking the field transient tells mappers that follow the Java convention to skip it, so a request body built from this bean does not gain an unexpected key. The keyword has no effect on the parcel methods, which name each field by hand. A mapper that works from getters may behave differently, and that is worth checking before any such bean is sent out.

A flag alone would leave each screen writing the same two loops: one to total the picked amounts and one to gather their ids. Those are the two things a payment step needs from the selection, so I provide them as static methods taking a list. They belong here because they depend only on this class's own fields, and a single private method decides what counts as picked, so the total and the ids cannot disagree.

The amount is a double, and adding doubles directly produces noise that shows up as soon as the sum is put in a label. The adapters already concatenate the raw amount with the currency word, so a total would probably be displayed the same way. I therefore add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back to double at the end so that the result has the same type as the amount itself.

Take three instalments with ids 11, 12 and 13 and amounts 0.1, 0.2 and 500.0, where the user picks the first two. Today the bean cannot express that choice at all, and a caller that tracks it separately and adds with plus gets 0.30000000000000004. With the new methods the sum is 0.3 and the ids come back as 11 and 12, in the order of the list.

Now send the same three through a parcel. At present the receiver gets back the plan data of each one and nothing else, so it cannot tell that 13 was left out. With the extra int, the first two are written with 1 and the third with 0, and the rebuilt objects answer true, true and false. Calling the two helpers on the rebuilt list gives 0.3 and the ids 11 and 12 again.

A list rebuilt from a parcel can itself be null, and so can its elements, because typed lists preserve nulls. The helpers treat a null list as having nothing picked and pass over null elements, which yields 0.0 and an empty id list. An amount that is not a finite number makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, because a payment total quietly built from such a value would be worse than a visible failure.

I deliberately do not tie picking to the pay status. One activity treats status 0 as a case of its own, but which statuses make an instalment payable is a decision for the screens, and the setter should not silently refuse a call on a guess. The existing click handling also keeps working as it does, since none of the existing accessors change. Screens can move over to the new state when that suits them.

A test should pin the round trip first: write a list of at least two instalments with different picked states, rebuild it, and compare every field of each element, because a mismatch between writer and reader shows up from the second element on. Next, it should check that a fresh object is unpicked, that 0.1 and 0.2 total exactly 0.3, that ids keep list order, and that null lists, null elements and a list with nothing picked give zero and an empty list.

@@ -1,14 +1,20 @@
 /*
  * Holds one instalment of a long-rent payment plan (amount, cost name, start and end time strings,
- * stage, pay status, and the ids of the detail and its order) so it can move between Android
- * components as a Parcelable. writeToParcel flattens the eight fields in a fixed sequence. The
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence.
+ * stage, pay status, and the ids of the detail and its order), plus whether the user has selected
+ * it for payment, so it can move between Android components as a Parcelable. writeToParcel flattens
+ * the nine fields in a fixed sequence. The Parcel constructor, reached through CREATOR, reads them
+ * back in that same sequence. Static helpers give the total amount and the ids of the selected
+ * instalments in a list.
  * LongRentPayDiscountBean uses this CREATOR to rebuild its instalment list.
  */
 package com.fendatix.changan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LongRentInstalmentDetailBean implements Parcelable {
 
@@ -20,10 +26,13 @@
     private int detailPayStatus;
     private int instalmentStage;
     private long orderId;
-
-    /**
-     * Leaves every number at zero and every string null, so an object can be created first and
-     * filled through the setters.
+    // Screen state, not part of the payment plan. It is transient so that field-based serializers
+    // which honour the keyword leave it out; the Parcel methods below carry it explicitly.
+    private transient boolean selected;
+
+    /**
+     * Leaves every number at zero, every string null and the instalment unselected, so an object
+     * can be created first and filled through the setters.
      */
     public LongRentInstalmentDetailBean() {
     }
@@ -60,6 +69,13 @@
         return orderId;
     }
 
+    /**
+     * Tells whether the user has selected this instalment for payment.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setDetailAmount(double detailAmount) {
         this.detailAmount = detailAmount;
     }
@@ -90,6 +106,52 @@
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Marks or unmarks this instalment for payment. The pay status is not consulted; the caller
+     * decides which instalments may be selected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Adds up the amounts of the selected instalments, or returns 0 when none is selected. The sum
+     * is done in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    public static double sumSelectedAmount(List<LongRentInstalmentDetailBean> instalments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LongRentInstalmentDetailBean item : findSelected(instalments)) {
+            total = total.add(BigDecimal.valueOf(item.detailAmount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the detail ids of the selected instalments in list order; empty when none is
+     * selected.
+     */
+    public static List<Long> collectSelectedIds(List<LongRentInstalmentDetailBean> instalments) {
+        List<Long> ids = new ArrayList<Long>();
+        for (LongRentInstalmentDetailBean item : findSelected(instalments)) {
+            ids.add(item.detailId);
+        }
+        return ids;
+    }
+
+    private static List<LongRentInstalmentDetailBean> findSelected(List<LongRentInstalmentDetailBean> instalments) {
+        List<LongRentInstalmentDetailBean> result = new ArrayList<LongRentInstalmentDetailBean>();
+        // A typed list read from a Parcel can be null or hold null elements.
+        if (instalments == null) {
+            return result;
+        }
+        for (LongRentInstalmentDetailBean item : instalments) {
+            if (item != null && item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -114,6 +176,8 @@
         dest.writeInt(this.detailPayStatus);
         dest.writeInt(this.instalmentStage);
         dest.writeLong(this.orderId);
+        // Written as 1 or 0, after the plan data so that those positions stay as they are.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
@@ -128,6 +192,7 @@
         this.detailPayStatus = in.readInt();
         this.instalmentStage = in.readInt();
         this.orderId = in.readLong();
+        this.selected = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<LongRentInstalmentDetailBean> CREATOR = new Parcelable.Creator<LongRentInstalmentDetailBean>() {
